The root content's effects always finish the activity as soon as the view model reports that the user confirmed leaving. A host that shows the root content inside its own screen has no way to keep the activity open and handle that exit itself. Callers should be able to opt out of the automatic finish, while every existing call keeps finishing exactly as it does today.

`ScreenEffects` sets up three launched effects. The first starts the view model's work. The second follows the pending deep link from `DeepLinkState.navState`. The third reads `viewModel.exitRequested` into a boolean `exit` and launches `RootEffects.finishOnExit(context, exit)`, keyed on that boolean. Nothing in the method lets the caller change what happens on exit. The `changed` int is the composer's bookkeeping, not an option. So any caller of `ScreenEffects` gets the activity finished once the exit request turns true. The player screen content is one such caller, passing `0` for `changed`.

I want an overload with a fourth parameter, `finishOnExit`. The existing three-argument method delegates to it with `true`, so nobody who calls it today sees a difference. I considered skipping the third `launchedEffect` call entirely when the option is off, but I'd rather not. Launched effects sit in the composer's slot table, and calling one conditionally changes the group structure. That is risky if a caller ever switches the flag between compositions. So the effect always runs, with the same key type and position. When the option is off, its key is simply `false`, which is the state the exit effect already sees whenever no exit has been requested. `RootEffects.finishOnExit` with `false` has to be harmless, because that is the normal state on every screen before the user leaves. Relying on it adds no new assumption.

The flag is combined with a short-circuit, `finishOnExit && (Boolean) viewModel.exitRequested.getValue()`. With the option off, `exitRequested` is not read at all, so this composition does not subscribe to it and does not recompose when it flips. A host that opts out has to observe `viewModel.exitRequested` itself. I say so in the new method's comment so nobody expects the root effects to still react. The `Context` is still taken from `AndroidCompositionLocals.localContext` either way. That keeps the composition-local read the same, and the cast and lookup cost nothing extra.

Take `exitRequested` true. Today `exit` is true and `finishOnExit(context, true)` is launched, so the activity finishes. Through the three-argument method that stays the same, since it passes `true`. Through the new overload with `false`, `exit` is false and the effect keeps the `false` key it had before, so the activity stays open. Now take `exitRequested` false. Both paths give `exit = false`, exactly as today. The start and deep-link effects are untouched in both cases.

A test should pin down three things. The three-argument form still finishes the activity once `exitRequested` becomes true. The four-argument form with `false` never finishes it, even after the request. Turning the option off leaves the start effect and the deep-link effect running as before. The doc comment on the original method still describes it correctly, because it keeps finishing on exit. Only the new overload needs its own description.

@@ -40,11 +40,22 @@
      * link, and finishing the activity once the user confirmed leaving.
      */
     public static void ScreenEffects(MainViewModel viewModel, Composer composer, int changed) {
+        ScreenEffects(viewModel, composer, changed, true);
+    }
+
+    /**
+     * The root content's effects with a choice over the exit. When {@code finishOnExit} is false the
+     * activity stays open after the user confirmed leaving, and the exit request is not read here;
+     * a host that shows the root content inside its own screen then follows
+     * {@code viewModel.exitRequested} itself. The exit effect still runs in its place, keyed as if no
+     * exit had been requested, so the effects keep the same shape either way.
+     */
+    public static void ScreenEffects(MainViewModel viewModel, Composer composer, int changed, boolean finishOnExit) {
         Context context = (Context) composer.consume(AndroidCompositionLocals.localContext);
         Effects.launchedEffect(composer, (Function2) RootEffects.start(viewModel), viewModel);
         Object link = DeepLinkState.navState.getValue();
         Effects.launchedEffect(composer, (Function2) RootEffects.followLink(viewModel, link), link);
-        boolean exit = (Boolean) viewModel.exitRequested.getValue();
+        boolean exit = finishOnExit && (Boolean) viewModel.exitRequested.getValue();
         Effects.launchedEffect(composer, (Function2) RootEffects.finishOnExit(context, exit), exit);
     }
 
